The disconnect confirmation dialog cannot be recreated by the system. If the user rotates the device or the app is restored while the dialog is open, the fragment framework tries to rebuild it and crashes, because the dialog can only be built with a callback. A rebuilt dialog should close quietly rather than crash the consultation screen, and dialogs created normally should behave exactly as they do now.

Today the dialog has one constructor, and it takes the `Function0<Unit>` that runs when the user confirms. That works for the activities that build it through a lazy delegate and call `show`. The fragment framework, however, restores fragments from saved state after a configuration change or process death by reflectively calling a public no-argument constructor. No such constructor exists, so restoring an activity while this dialog is shown throws a fragment instantiation exception instead of bringing the screen back. For example, a user on a video consult who taps disconnect and then rotates the phone while the dialog is up gets a crash today.

Simply adding an empty constructor is not enough, because `onDisconnect` is a public final field that the observer calls with `dialog.onDisconnect.invoke()` when `confirmed` turns true. A null there would become a NullPointerException the moment the user confirms. A lambda cannot be saved in the bundle, so the original callback is gone for good after recreation. I also do not want to rebuild the callback from the hosting activity. That would tie the dialog to three different activity types, and those activities already create a fresh dialog through their lazy delegate the next time they need one.

So the framework-only constructor gets a no-op callback, `() -> Unit.INSTANCE`, which keeps the observer safe. It also records through a private `hasCallback` flag that there is no real disconnect action. A recreated dialog that still asked "disconnect?" and then did nothing on confirm would mislead the user. In `onStart`, right after `super.onStart()`, a dialog without a callback dismisses itself and returns before any window styling. `onStart` is a safe place for `dismiss()` because state has not been saved at that point. Both public constructors delegate to one private constructor, so the tag passed up the chain and `layoutId` are set in exactly one place and stay the same as today.

For a normal caller, `new DisconnectDialog(callback)` sets `hasCallback` to true. `onStart` then applies the transparent background, the wrap-content size and the centre gravity as before, and confirming runs the callback and dismisses. A restored instance built through `new DisconnectDialog()` has `hasCallback` false and closes itself on start. Even if the retained view model's `confirmed` emits while the dismiss is pending, only the no-op runs. The public field keeps its name and type, so callers and the observer compile unchanged.

A test should create the fragment through the framework's default factory to show that instantiation works. It should also move a scenario through recreation and check that the dialog is no longer shown afterwards. A second case should check that a dialog built with a callback still invokes it once when `confirmed` becomes true. The base class probably extends the platform `DialogFragment`, since `getDialog` and `show` with a tag are used, but that inheritance still has to be checked so that `dismiss` is available.

@@ -35,12 +35,31 @@
      * Layout resource returned by getLayoutId, fixed at construction.
      */
     public final int layoutId;
+    /**
+     * False when the framework recreated this dialog from saved state, in which case onDisconnect
+     * is a no-op because the original callback cannot be restored.
+     */
+    private final boolean hasCallback;
 
     public DisconnectDialog(Function0<Unit> onDisconnect) {
+        this(onDisconnect, true);
+    }
+
+    /**
+     * Used only by the fragment framework when it recreates this dialog from saved state, for
+     * example after a configuration change. Such a dialog has no disconnect action and dismisses
+     * itself when started.
+     */
+    public DisconnectDialog() {
+        this(() -> Unit.INSTANCE, false);
+    }
+
+    private DisconnectDialog(Function0<Unit> onDisconnect, boolean hasCallback) {
         // Passes the simple class name, "DisconnectDialog", up the constructor chain to the base
         // dialog.
         super(DisconnectDialog.class.getSimpleName());
         this.onDisconnect = onDisconnect;
+        this.hasCallback = hasCallback;
         this.layoutId = R.layout.dialog_disconnect_confirmation;
     }
 
@@ -67,6 +86,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasCallback) {
+            // A dialog recreated by the framework has no disconnect action to run, so it closes
+            // instead of asking a question it cannot act on.
+            dismiss();
+            return;
+        }
         // Each window step rechecks the dialog and its window, and is skipped when either is null. The
         // order is a transparent background, then wrap-content size, then centered.
         Dialog dialog = getDialog();
